The rule for what the caller hears when a group of ad requests ends is written out twice, once for the last request finishing and once for the group timing out, with the branches in opposite order. Keep that rule in one place so the two endings cannot drift apart. Callbacks, error codes and messages must stay exactly as they are today.

A group can end in two ways, and each one carries its own copy of the same decision. When pendingRequests drops to zero or below, the code calls cancel(), checks that callback is not null, and then picks between onAdLoadSuccess with loadedAds and onAdLoadFailed. The execute path logs the timeout and does the same check and the same choice. One copy tests !loadedAds.isEmpty() and the other tests loadedAds.isEmpty(), so it takes a moment to see that they agree. The only real difference is the error for an empty list. The explanation that partial results count as success is written twice as well, once in the comment above onRequestDone and once beside the timeout copy.

I want a single private method, deliverResult, that owns the null check and the choice, with each ending supplying only the error that applies when no ads arrived. I pass the error object rather than a code and a message, because that keeps the method independent of how the error is built. The cost is that the error is now constructed even when ads are present or callback is null, and then dropped. That is probably harmless, since it looks like a plain value holder, but its constructor is worth a quick check. A boolean saying whether the group timed out would avoid that, but it would pull both error cases into the shared method and leave the call sites harder to read.

Take a group whose pendingRequests is 1 and whose loadedAds holds two ads when the last request reports. Today the counter reaches 0, cancel() runs and onAdLoadSuccess receives those two ads; afterwards the same happens through deliverResult. If loadedAds is empty instead, the caller gets onAdLoadFailed with BIDDING_AD_NO_AD_RESPONSE and "No ad response", both before and after. On the timeout path an empty list still gives BIDDING_AD_REQUEST_TIMEOUT with "Group ad request timeout", and two loaded ads still give onAdLoadSuccess with those two.

The order around the callback matters, so cancel() stays in the counter branch ahead of delivery, and the timeout log line stays ahead of it in execute. The new method takes no lock and does not touch the counter, so I am not altering how the two endings interact if they fall close together. That would be a behaviour question of its own, and it does not belong in a tidy-up. PolyAdLoader constructs the loader with a fresh BiddingCallback and calls loadAds, so nothing it relies on moves; the null check is kept all the same.

Tests should pin the four outcomes: each ending with an empty list and with some ads, checking which callback method fires, the list handed over, and the error code and message. The two empty cases deserve the most care, because swapping the two errors is the one mistake this restructuring makes easy. A case with a null callback, where neither ending should throw, would cover the remaining branch.

@@ -62,13 +62,24 @@
         pendingRequests--;
         if (pendingRequests <= 0) {
             cancel();
-            if (callback != null) {
-                if (!loadedAds.isEmpty()) {
-                    callback.onAdLoadSuccess(this.loadedAds);
-                } else {
-                    callback.onAdLoadFailed(new FenvezoError(FenvezoError.BIDDING_AD_NO_AD_RESPONSE, "No ad response"));
-                }
-            }
+            deliverResult(new FenvezoError(FenvezoError.BIDDING_AD_NO_AD_RESPONSE, "No ad response"));
+        }
+    }
+
+    /**
+     * Reports the merged ads to the caller, or emptyError when no request returned any. Both ways
+     * a group can end, all requests done or timeout, go through here.
+     */
+    private void deliverResult(FenvezoError emptyError) {
+        if (callback == null) {
+            return;
+        }
+        // Partial results still count as success: two ads loaded out of five requests gives
+        // onAdLoadSuccess with those two ads.
+        if (loadedAds.isEmpty()) {
+            callback.onAdLoadFailed(emptyError);
+        } else {
+            callback.onAdLoadSuccess(loadedAds);
         }
     }
 
@@ -132,14 +143,6 @@
         // Uses the first request's isMultiple flag to label the whole group in the log.
         FenvezoLog.info("[" + placementInfo.searchId + "]" + (requests.get(0).isMultiple() ? "Bidding group request timeout: " : "Waterfall group request timeout: ")
                 + "result=" + (loadedAds.isEmpty() ? "no ad response" : "some ad response, count=" + loadedAds.size()));
-        if (callback != null) {
-            // Partial results still count as success: two ads loaded out of five requests gives
-            // onAdLoadSuccess with those two ads.
-            if (loadedAds.isEmpty()) {
-                callback.onAdLoadFailed(new FenvezoError(FenvezoError.BIDDING_AD_REQUEST_TIMEOUT, "Group ad request timeout"));
-            } else {
-                callback.onAdLoadSuccess(loadedAds);
-            }
-        }
+        deliverResult(new FenvezoError(FenvezoError.BIDDING_AD_REQUEST_TIMEOUT, "Group ad request timeout"));
     }
 }
